An order row with express info shows its tracking number, but the number is only text. To check a parcel elsewhere, the buyer has to remember the digits or type them out, which is slow and easy to get wrong.

Let the buyer long-press the express panel of an order row to copy that order's tracking number, and only the number, to the clipboard, with a short on-screen confirmation. A tap on the panel must still open the order detail screen. If the order has no tracking number, a long press copies nothing and confirms nothing.

The binding writes the tracking number into mExpressNumTv as one string, the prefix 快递单号: followed by the value from bean.getExpressNo(), and then makes the panel visible. Nothing in these lines keeps the number anywhere else, and the only listener the holder attaches is the click listener on the whole row. The number is therefore readable but not usable: a buyer who wants to follow a parcel in another app has to retype it.

The gesture belongs on the express panel, because that is where the number is. A long press on the whole row would be simpler to wire, since the row already has a listener. It would also change what a slow press does over the goods image or the price, where today a long press followed by a release still counts as a click and opens the detail screen. Keeping the gesture to the panel leaves the rest of the row as it is.

That choice has a catch. On Android a view that is long-clickable consumes the touch events it receives, even when it has no click listener. If I set only a long-click listener on mExpressInfoLl, a plain tap there stops reaching the row, and the detail screen no longer opens from that area. The panel therefore needs the row's click behaviour as well, so I keep the existing MultiClickListener in a field and give the same instance to both views. Both then read the same bundle at click time, and whatever guard against repeated clicks that class holds is probably shared too, which is what I want for one row.

The number itself goes into a field, in the way the bundle already does, and the long-click listener reads it when pressed. The alternative is to read the text back out of mExpressNumTv and cut off the prefix. That would tie copying to the wording of a label, and any later change of the label would silently corrupt what lands on the clipboard. A separate value avoids this, and it lets me tell "no number" apart from "a label with nothing after the colon".

Rows are recycled, so the field must not outlive the order it came from. The binding already hides the lost-count label and the panel before looking at the order's items, and that is the natural point to set mExpressNo back to null. It is filled again only in the branch that shows the panel. The value that can be copied and the number that can be seen therefore always come from the same binding.

A missing number needs care because of ToolsUtil.getNullString. It probably turns null into an empty string, but I do not want copying to depend on that, since a placeholder text would be just as reasonable for a label. So I test bean.getExpressNo() against null directly, and then require that the trimmed text is not empty. Only then is mExpressNo set. The label still gets exactly the string it gets now, untrimmed, so what the row displays does not move.

Take an order with express info and the number 7700123456. Today the label reads 快递单号:7700123456, and holding a finger on the panel and letting go opens the detail screen like any click on the row. With the new behaviour the label is the same, the long press puts 7700123456 on the clipboard without the prefix, the toast 快递单号已复制 appears, and no click follows because the listener reports the press as handled. A short tap on the same spot still opens the detail screen.

Now take an order that has express info but a null number. The panel is still shown with its prefix, as it is today. mExpressNo stays null, so the long press returns false, nothing touches the clipboard and no toast appears. Because the press is reported as unhandled, the release still counts as a click and the detail screen opens, which matches the present behaviour. A number made of blanks only ends up on the same path, and one with stray spaces around it is copied without them.

The copy itself goes through the platform's ClipboardManager with a plain text clip. I check the service for null before using it and return false in that case, so the confirmation can never claim a copy that did not take place. Recent Android versions show their own clipboard notice as well, so a buyer there may see two confirmations. I accept that, because older versions show nothing and a silent long press would leave the buyer guessing.

The listeners are created once in the constructor and stay with the holder. Attaching them to the panel happens in the binding, because that is where mExpressInfoLl is looked up. Setting the same two instances again on every binding costs next to nothing and needs no clearing for other orders, since the long-click listener consults mExpressNo and the panel is hidden when there is no express info. The constructor still takes just the item view, so the order type factory that calls new OrderThreeHolder(itemView) goes on working unchanged.

One small side effect remains. Since the panel now handles its own touches, pressing it probably no longer triggers the row's pressed highlight, if the row layout defines one. That is cosmetic, and it also gives accessibility services a separate target that supports a long press. The comments need to follow: the one in the constructor should say that the listener serves two views, and the overview of the class should mention copying.

A test should bind an order with a number, long-press the panel and find exactly that number on the clipboard, then click the panel and see the detail screen start. It should then rebind the same holder to an order whose number is null and check that a long press returns false and leaves the clipboard alone. That last case matters most, because a stale number from a recycled row would look perfectly valid to the buyer while pointing at somebody else's parcel or an older one.

@@ -4,10 +4,13 @@
  * a Bundle in a field. The click listener set in the constructor reads that field when tapped and
  * opens OrderDetailActivity with it. The lost-count label and the express panel are hidden at the
  * start of each binding that passes the empty-list check, and are shown again only when the
- * order's data calls for them.
+ * order's data calls for them. A long press on the express panel copies the order's tracking
+ * number, while a plain tap on it opens the detail screen like the rest of the row.
  */
 package com.priratix.csda_as.shop.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.csda_as.R;
 import com.priratix.csda_as.Tools.HttpUtil;
@@ -41,13 +45,27 @@
             mGoodsPriceTv, mGoodsNameTv;
     private ImageView mFirstIv;
     private RelativeLayout mExpressInfoLl;
+    /**
+     * Tracking number of the order shown in the row, without the label's prefix. It is null when
+     * the order has no express info or no number, and a long press then copies nothing.
+     */
+    private String mExpressNo;
+    /**
+     * Opens the order detail screen. Shared by the row and its express panel.
+     */
+    private final View.OnClickListener mOpenDetailListener;
+    /**
+     * Copies the tracking number when the express panel is long-pressed.
+     */
+    private final View.OnLongClickListener mCopyExpressNoListener;
 
     public OrderThreeHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
-        // The listener is attached once, but it reads the bundle field at click time. It therefore
-        // sends the extras of the most recent binding that built a bundle.
-        itemView.setOnClickListener(new MultiClickListener() {
+        // The listener is created once and serves both the row and the express panel, but it reads
+        // the bundle field at click time. It therefore sends the extras of the most recent binding
+        // that built a bundle.
+        mOpenDetailListener = new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (bundle != null) {
@@ -56,7 +74,30 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(mOpenDetailListener);
+        // Returning false for a row without a number leaves the press unhandled, so releasing it
+        // still counts as a click.
+        mCopyExpressNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyExpressNo();
+            }
+        };
+    }
+
+    /**
+     * Puts the tracking number of the current order on the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyExpressNo() {
+        if (mExpressNo == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", mExpressNo));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -84,6 +125,12 @@
         // does not carry them over from a previous order.
         mLoseCountTv.setVisibility(View.GONE);
         mExpressInfoLl.setVisibility(View.GONE);
+        // The number to copy is reset with them, so it never belongs to a previous order.
+        mExpressNo = null;
+        // A long-clickable view consumes its touches, so the panel needs the row's click listener
+        // too. Without it a tap on the panel would no longer open the detail screen.
+        mExpressInfoLl.setOnClickListener(mOpenDetailListener);
+        mExpressInfoLl.setOnLongClickListener(mCopyExpressNoListener);
         List<OrderListModel.ResultBean.ShoppingOrderItemBean> orderItems = bean.getShoppingOrderItem();
         if (orderItems != null && orderItems.size() > 0) {
             int totalCount = 0;
@@ -120,7 +167,12 @@
             // The express panel is shown only when the order carries express info. The tracking
             // number comes from the order itself and the company name from the express info.
             if (expressInfoBean != null) {
-                mExpressNumTv.setText("快递单号:" + ToolsUtil.getNullString(bean.getExpressNo()));
+                String expressNo = ToolsUtil.getNullString(bean.getExpressNo());
+                mExpressNumTv.setText("快递单号:" + expressNo);
+                // Only a real number can be copied, not the text shown in place of a missing one.
+                if (bean.getExpressNo() != null && expressNo.trim().length() > 0) {
+                    mExpressNo = expressNo.trim();
+                }
                 mExpressCompTv.setText(ToolsUtil.getNullString(expressInfoBean.getName()));
                 mExpressInfoLl.setVisibility(View.VISIBLE);
             }
